Simplify the SMS-code and dialog-confirm handling without changing behaviour. The login and bind paths each repeat the same progress logging, loading message and API lookup, so a change to one can easily miss the other, and the real difference between them is hard to spot. The confirm handler for the topic view is also nested deeper than its single check needs. Both should be easy to read and maintain.

After isLogin is computed from scene, the two branches do nearly the same work. Each calls StepLogger.writeLog with a step name, the number 4 and the message, then showMessage with the loading string and false, and then gets AppServiceApi from ApiFactory. Only two things differ: the step name, which is "tryLogin" or "tryBind", and the final request, which is startThirdLogin with a SmsInputResetCallback or openProfile without one. Because the common steps are written out twice, someone who changes the loading message for login has to remember to change it for bind as well.

I want the common steps to appear once, ahead of the branch, with the step name chosen from isLogin inside the writeLog call. The API lookup goes into a local value, and the if then contains only the two requests. A private helper taking the step name and a lambda for the request would also remove the repetition, but it would hide a short sequence behind another call for only two cases. The comment about clearing the typed code stays next to startThirdLogin, because only that request receives the reset callback.

Order matters here, so I keep it: log first, then the loading message, then the API lookup, then the request. If the lookup throws, the log entry and the loading message have already happened, as they have today, and SmsInputResetCallback is still constructed only after the lookup and only for login. With scene "login" and message "1234", the present lines log "tryLogin", 4, "1234", show the loading message and call startThirdLogin; the new lines make the same calls. With scene "bind" and the same message, both versions log "tryBind", 4, "1234", show the loading message and call openProfile. A scene of "Login" with a capital letter also takes the bind path in both versions, since the comparison is exact.

The confirm handler has a smaller form of the same problem. For kind 2 it passes the view's context through let only to give it a name, and then tests its type inside the lambda. A plain local value does the same job with one level less nesting, and the smart cast to DiscoverSquareTopicActivity works on it equally well. A null context or one of another type still fails the is check, so nothing is finished. TopicDetailCallback passes its view with kind 2, while ApplyDivorceCallback passes itself with kind 5 and so reaches the else branch, which I leave alone.

No signature changes, so callers need no adjustment. A test should pin the order and arguments of the calls for scene "login" and for one other scene, including that the reset callback goes only to startThirdLogin. For kind 2, it should check that finishActivity is called for a DiscoverSquareTopicActivity context and not for any other context. The static-style calls to StepLogger, ApiFactory and ContextUtil probably need mocking support for that.

@@ -41,17 +41,14 @@
                 // Only the exact scene "login" logs in; any other scene value falls through to
                 // opening the profile with the phone and code.
                 val isLogin = scene == "login"
+                StepLogger.writeLog(if (isLogin) "tryLogin" else "tryBind", 4, message)
+                showMessage(ResUtil.getString2(R.string.loading), false)
+                val api = ApiFactory.getApi(AppServiceApi::class.java)
                 if (isLogin) {
-                    StepLogger.writeLog("tryLogin", 4, message)
-                    showMessage(ResUtil.getString2(R.string.loading), false)
                     // If the login request fails, SmsInputResetCallback clears the typed code.
-                    ApiFactory.getApi(AppServiceApi::class.java)
-                        .startThirdLogin(this, phoneNumber, message, SmsInputResetCallback(this))
+                    api.startThirdLogin(this, phoneNumber, message, SmsInputResetCallback(this))
                 } else {
-                    StepLogger.writeLog("tryBind", 4, message)
-                    showMessage(ResUtil.getString2(R.string.loading), false)
-                    ApiFactory.getApi(AppServiceApi::class.java)
-                        .openProfile(this, phoneNumber, message)
+                    api.openProfile(this, phoneNumber, message)
                 }
             }
         }
@@ -62,10 +59,9 @@
             // Only kind 2 means the topic view; every other kind, 0 included, is treated as the
             // divorce callback.
             2 -> {
-                (f1 as DiscoverTopicView).context.let { context ->
-                    if (context is DiscoverSquareTopicActivity) {
-                        ContextUtil.finishActivity(context)
-                    }
+                val context = (f1 as DiscoverTopicView).context
+                if (context is DiscoverSquareTopicActivity) {
+                    ContextUtil.finishActivity(context)
                 }
             }
             else -> (f1 as ApplyDivorceCallback).controller.requestDivorce(false)
